When the upgrade wizard leaves its first page and loading the product set information fails, the outcome depends on the installation type. Types 1 and 3 show the message and stay put, but type 4 shows it and still moves on to the XML page, so the user continues with data that never loaded. Type 4 should stay on the first page too, so the user can correct the input and retry. The order of the clone pages is also spelled out separately for each starting page; it should be decided in one place, with unchanged results.

The job of getNextPage is to turn the current page number and the state of the task into the next page number. It starts from nextPage = currentPage, runs a switch inside a try block, and on a CimException displays the message and returns whatever nextPage holds at that moment. So the position of each assignment to nextPage, relative to the calls that can fail, decides what the user sees after an error.

For installation type 1 the order is right: fillHLQs and loadProductSetInfo run first, and only then does nextPage become HLQ. If either call throws, nextPage is still the current page and the wizard stays. The existing comment says type 3 takes the same path. Type 4 is the odd one out. It assigns XML to nextPage and only then calls loadProductSetInfo, so a failure there leaves XML in nextPage, and the wizard advances after the message.

With numbers, INTRO is 0 and XML is 1. Take type 4 and a loadProductSetInfo that throws: getNextPage(0) displays the exception and returns 1 today. After the change the same call displays the same exception and returns 0. If the load succeeds, both versions return 1. So the only result that differs is the failed load on the type 4 path.

I consider the present behaviour a weakness, even though a comment records it. The XML page is described as following tasks "normally done on a page with no input", so what it has to offer is probably exactly the information that failed to load. The XML name and volser come from the task, which is probably filled in on the first page, so that is where a wrong value can be put right. Sending the user forward hides that.

The fix for that part is simply to load first and assign second, as type 1 already does. I could instead reset nextPage to currentPage in the catch block, which would cover every path at once. I prefer the ordering, because then the initial value at the top means what it says and the catch block needs no special knowledge. It also makes one rule easy to state: a page is named only after everything needed for it has worked.

The second need is in the clone pages. The decision about which of them to show appears three times: when leaving INTRO with a clone source, when leaving CLONE1, and when leaving CLONE2. Each copy is the tail of the one before: volumes, then HLQs, then mount points, then INTRO2. Anyone who inserts a clone page or reorders them has to change every copy consistently, and a miss would show up only from one particular starting page.

All three are the same question: which is the first clone page after the current one that has something to show? The constants already carry the order, with CLONE1 at 3, CLONE2 at 4 and CLONE3 at 5, and INTRO below them at 0. So a private method, getNextClonePage, can take the current page and test each clone page only if its number is higher. When none qualifies it returns INTRO2. I put a comment at the constants, because their numeric order now matters to the code as well as to the reader.

The comparison has to be strict. From CLONE1 the test currentPage < CLONE1 is 3 < 3, which is false, so showVolumes is not called and the page cannot return itself. From CLONE2 the first two tests fail and only showMountPoints is asked. From CLONE3 all three fail and the result is INTRO2 without any call, which matches the unconditional assignment there today. The short-circuit && also keeps the set and order of the show calls as they are now.

As an example, suppose the clone data has nothing for volumes or HLQs but does have mount points. Leaving INTRO with type 5 and a source, the present chain falls through two false answers and gives CLONE3, which is 5. The new method gets false from showVolumes and showHLQs, true from showMountPoints, and also gives 5. Starting from CLONE1 with showHLQs true, both forms give 4. These cases are meant to come out identical.

I looked at using a loop over an array of pages with an array of flags. That would need all three answers up front, so it would call the show methods even where they are not consulted today, and it would be longer than three plain conditions. Another option is switch fall-through, from CLONE1 down to CLONE3, but the entry from INTRO does not fit that neatly. Three guarded returns are the shortest form that still reads in page order.

The new method declares CimException. Whether the show methods throw it is something I would still have to check, but declaring it is harmless: every call to the method sits inside the try block that catches exactly that type. If one of them does throw, the assignment to nextPage never completes and the wizard remains on the current page, as it does with the existing chains, where the condition is evaluated before any assignment.

While I am in this switch, two small merges follow from the same idea. Types 1 and 3 can share one condition, since the comment itself says their path is the same, and XML and HLQ both lead only to INTRO2, so they can share a case. The comments have to move with the code: the one at the top limits the failed-load rule to types 1 and 3, which becomes too narrow, and the one in the catch block speaks of the page chosen so far, which can now only be the current page.

For callers, the constructor and the signature of getNextPage stay as they are. CimUIUpgradeProductSet creates the state machine, and CimProductSetTasksTest prints the result of getNextPage(0). That print asserts nothing, but if its product set is of type 4 and the load fails there, the printed number goes from 1 to 0, which is the intended difference. The title is set from the returned page as well, so after a failed type 4 load it takes the first page's name, consistent with what is on screen.

A test should pin the type 4 failure first: a loadProductSetInfo that throws must give 0, and a succeeding one must give 1. Next, type 5 from page 0 should be tried with the combinations of the three show answers, and pages 3, 4 and 5 with the answers that still matter to them, checking that no page ever returns itself or an earlier clone page. A failed load for types 1 and 3 should still give 0. Finally, a type outside the four handled values should leave page 0 in place.

@@ -33,7 +33,8 @@
 	private final static int XML = 1;
 	private final static int HLQ = 2;
 
-	//Clone pages
+	//Clone pages, numbered in the order the wizard shows them. getNextClonePage
+	//compares these numbers, so INTRO has to stay below all of them.
 	private final static int CLONE1 = 3;
 	private final static int CLONE2 = 4;
 	private final static int CLONE3 = 5;
@@ -70,11 +71,18 @@
 
 	/**
 	 * Return the next page based on the input from the user.
+	 *
+	 * The data a page needs is loaded before that page is chosen. If the
+	 * loading fails, the message is shown and the wizard stays on the current
+	 * page, whatever the installation type is.
+	 *
+	 * @param currentPage the page the user is leaving
+	 * @return the page to show next, or currentPage if the wizard has to stay
 	 */
 	public int getNextPage(int currentPage)
 	{
 		// Starting at the current page keeps the wizard on INTRO for an unmatched installation
-		// type, a null clone source, or a failed load in types 1 and 3.
+		// type, a null clone source, or a failed load in any of the types.
 		int nextPage = currentPage;
 
 		try
@@ -83,15 +91,10 @@
 			switch(currentPage)
 			{
 				case INTRO:
+					// Each path sets nextPage last, after every call that can fail.
+					int type = ivTask.getInstallationType();
 					// Types 1 and 3 take the same path to the HLQ page.
-					int type = ivTask.getInstallationType();
-					if(type == 1)
-					{
-						ivDb.fillHLQs(ivPack);
-						ivDb.loadProductSetInfo();
-						nextPage = HLQ;
-					}
-					else if(type == 3)
+					if(type == 1 || type == 3)
 					{
 						ivDb.fillHLQs(ivPack);
 						ivDb.loadProductSetInfo();
@@ -108,10 +111,8 @@
 							ivDb.setXMLName(file, volser);
 
 						//Do the tasks that would normally be done on a page with no input
+						ivDb.loadProductSetInfo();
 						nextPage = XML;
-						// nextPage is set before this load, so if it fails the wizard still moves
-						// to XML after showing the message.
-						ivDb.loadProductSetInfo();
 					}
 					else if(type == 5)
 					{
@@ -124,50 +125,27 @@
 							ivDbClone.setUpgradeTarget(ivPack);
 							ivDbClone.loadMappingTables();
 
-							//Figure out next page
-							if(ivDbClone.showVolumes())
-								nextPage = CLONE1;
-							else if(ivDbClone.showHLQs())
-								nextPage = CLONE2;
-							else if(ivDbClone.showMountPoints())
-								nextPage = CLONE3;
-							else
-								nextPage = INTRO2;
+							//Figure out the first clone page that is needed
+							nextPage = getNextClonePage(currentPage);
 						}
 					}
 					break;
 
 				case XML:
-					nextPage = INTRO2;
-					break;
-
 				case HLQ:
 					nextPage = INTRO2;
 					break;
 
 				case CLONE1:
-					if(ivDbClone.showHLQs())
-						nextPage = CLONE2;
-					else if(ivDbClone.showMountPoints())
-						nextPage = CLONE3;
-					else
-						nextPage = INTRO2;
-					break;
-
 				case CLONE2:
-					if(ivDbClone.showMountPoints())
-						nextPage = CLONE3;
-					else
-						nextPage = INTRO2;
-					break;
-
 				case CLONE3:
-					nextPage = INTRO2;
+					nextPage = getNextClonePage(currentPage);
 					break;
 			}
 		} catch (CimException e)
 		{
-			// The exception is shown, and the page chosen so far is still returned.
+			// The exception is shown, and the wizard stays on the current page, because
+			// nextPage is only changed once the calls that can fail are done.
 			CimUITools.displayMessage(e);
 		}
 
@@ -182,4 +160,30 @@
 
 		return nextPage;
 	}
+
+
+	/**
+	 * Return the first clone page after the current page that has something to
+	 * show, or INTRO2 if none of the remaining clone pages is needed.
+	 *
+	 * This is the only place that decides the order of the clone pages. It is
+	 * used when leaving INTRO as well as when leaving a clone page. Only the
+	 * pages after the current one are asked for.
+	 *
+	 * @param currentPage INTRO or one of the clone pages
+	 * @return the next page of the clone path
+	 */
+	private int getNextClonePage(int currentPage) throws CimException
+	{
+		if(currentPage < CLONE1 && ivDbClone.showVolumes())
+			return CLONE1;
+
+		if(currentPage < CLONE2 && ivDbClone.showHLQs())
+			return CLONE2;
+
+		if(currentPage < CLONE3 && ivDbClone.showMountPoints())
+			return CLONE3;
+
+		return INTRO2;
+	}
 }
